None of the greeting printers can greet anyone by name. Each one takes a String[] args, never reads it, and prints the same bare "Hello" whatever it is given. A caller that has a list of names has no way to produce personal greetings here. It has to build the lines itself, which defeats the point of having printers.

I want one printer that greets each name it receives, one line per name. Null or blank entries should be skipped. When there is nothing usable to greet, it should fall back to the plain "Hello" line. It should also tell the caller how many names it greeted.

The existing printers and their output must stay exactly as they are.

Every static printer in this class has the signature of a main method. printHello, printHelloSecond and the others each take String[] args, but each body is just one System.out.println("Hello"). The documentation on printHello says so directly: args is never used, and any array, empty or null, gives the same output. So the parameter only makes the printers look as if they take input. The gap is a printer that actually does something with the strings it is handed.

I will add a new static printer rather than change any existing one. The existing printers are public, and printHello is documented as ignoring its arguments. A caller passing real arguments today gets "Hello" and may depend on that, so changing printHello would break the promise in its own comment. The new method, printHelloTo, takes the same String[] args so it can be called the same way. It is the one name users must know.

For each entry it prints "Hello, " followed by the trimmed name. It skips entries that are null or made only of whitespace. If nothing gets greeted, because args is null, empty, or all blank, it prints the plain "Hello" line, exactly as printHello does. The caller therefore always sees at least one line.

It returns the number of names greeted as an int, with zero meaning the fallback line was printed. That is a departure from the void printers, but it is cheap. It also gives a caller or a test something to check besides captured standard output.

I keep the two small decisions in private static helpers placed at the end of the class. isUsableName holds the null and blank test. greetingFor builds the line.

This separates the rule for what counts as a name from the loop, and keeps the text format in one spot. I am not adding a constant for the "Hello, " prefix. The class header states that no fields exist, and a static field would make that sentence false for no real gain. Trimming happens only inside greetingFor, and that is safe because isUsableName has already rejected null and blank values.

Some examples with args = {"Ann", " ", null, " Bo "}. printHello prints "Hello" and nothing else, as it does today. printHelloTo prints "Hello, Ann" and "Hello, Bo" on separate lines and returns 2. The blank and null entries produce no output, and the surrounding spaces on Bo are dropped.

With args = null, printHello still prints "Hello". printHelloTo also prints "Hello" and returns 0. An empty array or {"", "   "} gives the same result: one "Hello" line and a return of 0.

Duplicates are not collapsed. {"Ann", "Ann"} greets Ann twice and returns 2. That matches the idea of one line per entry and avoids a hidden set.

Two comments need updating. The class header calls the printers static greeting printers and implies none of them read input. I will add that only printHelloTo reads its arguments and the others ignore them. The printHello documentation remains true, but I will point from it to the new method so readers find it.

The instance methods are untouched: the throwWrapped family, the checkClock copies with their repeated currentTimeMillis reads, and the spin loops. So are the numbered printHello copies. The header warns that a change meant for all numbered copies must be made in every one. This feature is not meant for them, so they stay identical to one another.

A test should capture System.out and pin down several cases. A mixed array with null and blank entries should give one line per usable name, in input order, with trimming, and return their count. Null, empty and all-blank arrays should each give exactly one "Hello" line and return 0.

The test should also confirm that printHello still prints only "Hello" when handed names. That guards against someone later folding the new behaviour into the old printer.

@@ -1,6 +1,7 @@
 /*
  * Combines static greeting printers with instance methods that throw wrapped exceptions, compare
- * successive wall-clock readings or spin through empty loops. No fields exist, so every method
+ * successive wall-clock readings or spin through empty loops. Only printHelloTo reads its
+ * arguments; the other printers ignore them. No fields exist, so every method
  * works only on locals and the system clock, and no call depends on another having run. Many
  * numbered methods share one body, and each copy behaves the same as the others with that body, so
  * a change meant for all of them must be made in every copy.
@@ -10,10 +11,33 @@
 public class SampleProbe {
     /**
      * Static and needs no instance; args is never used, so any array, empty or null, gives the
-     * same output.
+     * same output. To greet specific names, use printHelloTo instead.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each usable name in args on its own line, as "Hello, " followed by the name with
+     * surrounding whitespace trimmed. Null and blank entries are skipped. When args is null or
+     * holds no usable name, prints the plain Hello line instead, as printHello does.
+     *
+     * @return how many names were greeted, zero when the plain line was printed
+     */
+    public static int printHelloTo(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (isUsableName(arg)) {
+                    System.out.println(greetingFor(arg));
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+        return greeted;
     }
 
     /**
@@ -197,4 +221,18 @@
             /* spin */
         }
     }
+
+    /**
+     * A name is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Builds one greeting line for printHelloTo; the name must already have passed isUsableName.
+     */
+    private static String greetingFor(String name) {
+        return "Hello, " + name.trim();
+    }
 }
